checkClockTick and checkClockDrift can print the line for a clock that has moved forward when it has actually been set back, because the outcome is not judged from one moment. Each call to these two should report a result that matches a single later reading.

Both methods take an anchor from System.currentTimeMillis and then read the clock again inside each condition. The less-than test and the equality test therefore look at two different moments. The final else is meant to say that the clock is past the anchor, but all it really establishes is that one reading was not below the anchor and a later one was not equal to it. Wall-clock time can be set back, as the comment in checkClockTick already says, so those two facts do not add up to "later".

Take an anchor of 5000, a first read of 5000 and a second read of 4999 after the clock is set back. The present conditions reject the less-than test, reject equality and fall through to the last branch, although no reading was past 5000. With one sample of 5000 serving both conditions, the middle branch prints. If that sample is 4999, the first branch prints. The ordinary case shifts slightly too: with reads of 5000 and then 5001, the last branch prints today, while a single sample of 5000 selects the middle one. So a caller may see the middle line a little more often, and that is the right answer for the reading that was taken.

I keep the sample in a local next to the anchor and leave the branches, their order and their output calls alone. Switching to System.nanoTime would avoid clock steps altogether, but it would also make the first branch pointless, and that branch exists precisely for a clock that goes backwards. Reordering the conditions would not help either, since two reads could still disagree.

The comments that describe repeated reads become false and have to follow, including the class header, which speaks for every checkClock method. The other methods of that family probably still read twice and deserve a separate look, so the header should allow for one or two later readings. A test cannot steer the system clock directly. What it should pin down, with a controllable clock, is that samples of 4999, 5000 and 5001 against an anchor of 5000 select the first, middle and last branch, with exactly one reading after the anchor.

@@ -1,7 +1,7 @@
 /*
  * Groups stateless timing and reporting helpers: no fields exist, so an instance carries nothing
  * between calls and methods may be called in any order. Each checkClock method stores one
- * System.currentTimeMillis reading and compares fresh readings against it to pick one of three
+ * System.currentTimeMillis reading and compares one or two more against it to pick one of three
  * decoded lines to print. The throwWrapped methods never return normally and raise a
  * RuntimeException wrapping a checked Exception. The static print methods ignore their arguments,
  * the Date getters return the time of the call, and the wait methods loop ten times doing nothing.
@@ -21,15 +21,16 @@
     public Date getLastDate() { return new Date(); }
 
     public void checkClockTick() {
-        // The only stored reading; the conditions below read the clock again rather than reusing
-        // one sample.
-        long anchor = System.currentTimeMillis();
+        // The anchor is compared with a single later sample, so both conditions below judge the
+        // same reading.
+        long anchor = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // Wall-clock time can be set back, so a read of 4999 after an anchor of 5000 selects this
         // branch.
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == anchor) {
+        if (now < anchor) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == anchor) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -212,15 +213,16 @@
     }
 
     /**
-     * If both later reads fall in the anchor's millisecond, the middle branch prints; a read past
-     * it prints the last.
+     * The clock is read once after the anchor: a read before it prints the first branch, one in
+     * the same millisecond the middle, and one past it the last.
      */
     public void checkClockDrift() {
         long anchor = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == anchor) {
+        long now = System.currentTimeMillis();
+
+        if (now < anchor) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == anchor) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
